A row in the home information flow that has no advertisement still takes up the space of a card. When the flow item or its ad is missing, the row appears as an empty card. If the same row showed an ad before, it keeps that old picture and still reacts to taps with the old ad. Such a row should take no height or vertical margin of its own and should not respond to taps. If it later receives an ad, it should return to its normal size and work as before. Rows that have an ad must look and report exactly as they do now.

Today loadData marks the holder as not recyclable and then returns in either of two cases: information is null, or information.getAd() gives null. Nothing touches the view before those returns. The row therefore stays as it was, which is either the freshly inflated card with nothing loaded into it or whatever an earlier bind put there. The comment above the second return admits as much: the views keep their earlier content and no new click listener is set.

That leads to two symptoms. The common one is probably a blank card, because the row keeps the size from its layout while holding nothing. The rarer one is a stale ad. Keeping a holder out of the recycle pool does not obviously stop the list from binding the same holder again when its item changes. If an item loses its ad that way, the old picture stays on screen. The old listener also stays attached, so a tap would act on an ad the model no longer carries.

The remedy belongs in this holder and not in whatever builds the list. The flow fragment only asks for a holder through create(parent), and filtering items out elsewhere would shift the positions of the rows after them. The comment beside the exposure call says the row's adapter position is part of what gets reported, so I don't want to move positions just to hide a blank card. Leaving the item in the list and giving it no room keeps that numbering as it is.

Setting the root to GONE looks like the obvious answer, but it isn't enough inside a RecyclerView. Its layout managers measure a child from its layout params whether or not the child is gone, so the gap would remain. The height has to become zero, and the top and bottom margins have to go with it, or a strip of margin would survive. I still set GONE on top of that so nothing inside the root gets drawn. Spacing added by an item decoration, if the list uses one, lies outside the holder's control and would still need checking.

Since the layout file decides the normal size, I don't want to hard-code it for the way back. The holder remembers the height and both margins at the moment it collapses and restores those same values when an ad arrives. A flag guards this. Without it, a second empty bind in a row would read the already zeroed values and save them as the normal size, and the row could never open again. The click listener is cleared before the flag is checked, so every empty bind leaves the root without one.

Take a new holder whose root has a height of WRAP_CONTENT, which is -2, and a top margin of 20 pixels, bound with information equal to null. Under the present lines it returns at once and the card keeps -2 and 20. Under the new lines adModel is null, the holder stores -2 and 20, sets both to 0 and hides the root. If the next bind brings an ad, the height returns to -2, the margin to 20, and the root is visible again before the exposure call runs.

That order matters. The exposure helper receives the root view, and it may well look at whether that view is on screen, so the row has to be opened first. For a row that was never collapsed, the expanding step returns immediately and changes no params, which means an ordinary ad row reaches the exposure call just as it does now. The cast to MarginLayoutParams is sound because create inflates against the parent, and the params a RecyclerView generates extend that class.

A test should bind null information, and separately an item with a null ad, and check for zero height, zero vertical margins, GONE and no click listener. It should also bind empty twice and then bind an ad, expecting the original height and margins back, since that sequence is what the flag protects. A last case should bind an ad straight away and confirm the layout params are untouched. The two comments that describe the early return become false with this behaviour, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertisement card in the home information flow. create inflates and attaches the
- * binding. loadData keeps the holder out of recycling and stops early when the model or its ad is
- * null. Otherwise it reports an exposure, loads the ad picture with a style suffix, and sets a
+ * binding. loadData keeps the holder out of recycling and collapses the row when the model or its
+ * ad is null. Otherwise it restores the row, reports an exposure, loads the ad picture with a style suffix, and sets a
  * click listener that sends a click event before passing the ad to AdsInfoHandler.
  */
 package com.quavelia.life.ui.home.viewholder;
@@ -21,6 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HomeInformationAdViewHolder extends BaseHomeInformationViewHolder {
+    // The expanded values are the row's own size, remembered while it is collapsed.
+    private boolean adRowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HomeInformationAdViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,13 +40,16 @@
 
     @Override
     public void loadData(HomeInformationFlowModel information, int tabPosition) {
-        // This runs before the null checks, so even a row that shows nothing is never handed back
-        // to the recycle pool.
+        // This runs before the ad check, so even a collapsed row is never handed back to the
+        // recycle pool.
         setIsRecyclable(false);
-        if (information == null) return;
-        HomeInformationFlowModel.AdModel adModel = information.getAd();
-        // With no ad, the views keep their earlier content and no new click listener is set.
-        if (adModel == null) return;
+        HomeInformationFlowModel.AdModel adModel = information == null ? null : information.getAd();
+        if (adModel == null) {
+            collapseAdRow();
+            return;
+        }
+        // The row gets its size back before the exposure is reported on it.
+        expandAdRow();
         // The hole is built from the fixed value 2, the flow hole type, the tab and this row's
         // adapter position. The click handler builds the same shape, so exposure and click line
         // up.
@@ -65,6 +74,37 @@
         });
     }
 
+    // GONE alone is not enough: a RecyclerView still reserves the measured height and margins.
+    private void collapseAdRow() {
+        View root = getBinding().getRoot();
+        root.setOnClickListener(null);
+        // A second empty bind must not remember the zeroed size as the normal one.
+        if (adRowCollapsed) return;
+        adRowCollapsed = true;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        resizeAdRow(0, 0, 0);
+        root.setVisibility(View.GONE);
+    }
+
+    private void expandAdRow() {
+        if (!adRowCollapsed) return;
+        adRowCollapsed = false;
+        resizeAdRow(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        getBinding().getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void resizeAdRow(int height, int topMargin, int bottomMargin) {
+        View root = getBinding().getRoot();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.setLayoutParams(params);
+    }
+
     @Override
     public ViewHomeInformationAdBinding getBinding() {
         return (ViewHomeInformationAdBinding) super.getBinding();
